The photo upload grid always allows exactly 15 images, and that number is buried inside the adapter. Screens that need a different limit, such as a single avatar or a short gallery of three, cannot set one. There is also no clean way to append newly picked images to the ones already shown. Callers cannot ask how many more the grid can take, so they have to work around the hidden placeholder entry themselves. The limit should be settable when the adapter is created and changeable later. Callers should be able to append picks without going over the limit and to find out how much room is left.

Today the adapter keeps the chosen images and at most one add-picture placeholder in a single list, imageItems. The placeholder is an ImageItem flagged with isAddPicItem. Whether it gets appended is decided by checkAdd, which returns true only when no entry is the placeholder and the list holds fewer than 15 entries. That literal 15 is the only place the upload limit exists. The class header comment and the javadoc on remove and checkAdd repeat the number. So the limit is fixed for every screen that uses this grid, and nothing outside the adapter can read it.

The second gap is on the caller's side of the limit. The public ways to change the list are setData, remove and removeAll. A screen that opens an image picker and gets some new images back can only call setData. To append, it has to take getData(), add the picks, make sure the total stays within 15, and hand the whole list back. That means it has to know the limit, and it has to know that getData strips the placeholder while setData puts it back. It also has no way to ask the picker for "at most N more", because N is 15 minus the current image count and the 15 lives inside the adapter.

I want three things. The first is a limit that can be given at construction and changed afterwards. The second is a way to ask how many more images fit. The third is an append operation that respects the limit. The default stays 15, so a screen that only uses the one-argument constructor sees exactly today's behaviour. I expose the default as a public constant rather than leaving the number as a bare literal. That way the comments can name it and callers can refer to it if they want the stock value. The existing constructor simply delegates to a new two-argument one with that default. The new constructor stores the limit and then builds the starting placeholder just as before, so getCount is still 1 before any data is set.

A limit below 1 makes no sense for this grid. With a limit of 0 the placeholder could never be shown, so the user would have no way to add anything. I reject such values with an IllegalArgumentException in both the constructor and the setter. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug and should learn about it at once.

checkAdd keeps its meaning but compares against the field instead of 15. While I am there, I move the placeholder search into a small helper that returns the placeholder's index, or -1 when there is none. The old loop scanned the whole list and cleared a flag whenever it met a placeholder. Returning the first index gives the same yes/no answer. The new append and setter code also needs the position itself, to take the placeholder out. setData and remove keep calling checkAdd exactly as they do now, so their results do not change. A list set with the placeholder already inside keeps it where it is, and a list of 15 or more images still gets no placeholder under the default limit.

For appending, the method first computes the remaining room. If the incoming list is null or empty, or there is no room, it returns 0 at once and leaves the grid untouched. That matters when setData was given more images than the limit: the grid should not be reshuffled by an append that adds nothing. Otherwise it removes the placeholder and copies images from the given list until the room is used up. It skips nulls and any entries that are themselves flagged as placeholders, since those would create a second placeholder. Then it asks checkAdd whether a fresh placeholder belongs at the end. Taking the placeholder out and putting it back is what keeps it last, after the new images, even if a caller-supplied list had it somewhere in the middle. The method returns how many images it actually took, so the caller can tell the user that some picks were dropped.

An example with the default limit shows both behaviours. Suppose setData receives ten images. Today the list becomes eleven entries with the placeholder last. A caller wanting to append eight more has to work out the arithmetic on its own, and nothing stops it from going to eighteen. With the new code the room is 15 minus 10, which is 5. Appending eight images takes the first five, returns 5, and leaves fifteen entries. checkAdd now sees fifteen entries with no placeholder, so the grid shows no add cell, just as setData with fifteen images does today.

The remaining-room query is the maximum minus the size of getData(), floored at 0. getData already filters out the placeholder, so the count is of real images only. The floor covers the case where setData was handed more images than the limit, which the adapter tolerates today and still tolerates. A caller can pass this number straight to an image picker as its selection cap.

Changing the limit on a live adapter needs a decision about images that no longer fit. I keep them. Silently dropping photos the user already chose would be far worse than showing a grid that is temporarily over its limit. What the setter does adjust is the placeholder. If one is present and the image count has reached the new limit, it is removed. Otherwise, if checkAdd says one is missing and now fits, it is appended. Then the grid is refreshed. For example, with ten images plus a placeholder, lowering the limit to 9 removes the placeholder and leaves ten images, with no room left. Raising it back to 15 appends a placeholder again, and five images of room are left. A getter for the current limit goes alongside so screens can show something like "3 of 9".

I considered rewriting setData and remove to use the same placeholder adjustment as the setter. That would drop an existing placeholder whenever a caller passes a full list that already contains one, which is a change in what setData does today. I leave those two paths alone and only swap the literal for the field inside checkAdd. The same goes for removeAll, which always resets to a lone placeholder; that stays correct under any limit of at least 1.

One aliasing detail carries over. setData keeps the caller's list itself rather than copying it, so images appended later also show up in that caller's list, just as the placeholder does today. I do not change that, because callers may rely on it. The new javadoc on the append method only describes what it does to the grid.

The comments need mending where they name 15. The class header says checkAdd caps the list at 15 entries; it should instead speak of the configured maximum, with 15 as the default, and mention that callers can append within the limit. The remove and checkAdd examples stay valid when framed as "with the default limit of 15". Each of them now states that checkAdd compares against the configurable maximum.

Tests should pin down the following. A new adapter with the one-argument constructor reports a limit of 15 and behaves exactly as before on setData with fourteen and fifteen images. A limit of 0 or less throws. Appending with zero room returns 0 and leaves getCount unchanged. Appending more than fits adds exactly the room and returns that number, leaving no placeholder. Appending fewer than fit leaves the placeholder as the last item. Lowering the limit below the current image count keeps every image and hides the add cell, and raising it again brings the add cell back. getRemainingCount never goes below zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable photo grid for uploads, where imageItems holds the chosen images plus at most
  * one add-picture placeholder marked by isAddPicItem. setData, remove and removeAll put the
- * placeholder back when it is missing, checkAdd caps the list at 15 entries before appending it,
- * and getData strips it out again for callers. View type 0 is the placeholder and type 1 an image;
+ * placeholder back when it is missing, checkAdd caps the list at the configured maximum image count
+ * (DEFAULT_MAX_COUNT, 15, unless another is given) before appending it, and getData strips it out
+ * again for callers. addData appends newly picked images without going past that maximum, and
+ * getRemainingCount tells callers how many more fit. View type 0 is the placeholder and type 1 an image;
  * the DragAdapter hooks isDragable, copyView and onDataModelMove keep the placeholder from moving.
  * Delete taps only report a position to the OnMClickListener; the list itself changes through
  * remove.
@@ -32,6 +34,16 @@
     private List<ImageItem> imageItems = new ArrayList<>();
     private LayoutInflater inflater;
     private OnMClickListener listener;
+
+    /**
+     * Image limit used by the single argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
+     * Most images the grid accepts before the placeholder is hidden; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnMClickListener {
         void onDelete(int position);
@@ -54,9 +66,21 @@
     }
 
     /**
-     * Starts with only the placeholder, so getCount is 1 before any data is set.
+     * Starts with only the placeholder, so getCount is 1 before any data is set. The grid accepts
+     * up to DEFAULT_MAX_COUNT images.
      */
     public UploadImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the single argument constructor but with a custom image limit; maxCount must be at
+     * least 1, since a grid without room for one image would never show its placeholder.
+     */
+    public UploadImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
         ImageItem imageItem = new ImageItem();
         imageItem.setAddPicItem(true);
         imageItems.add(imageItem);
@@ -83,6 +107,45 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Appends newly picked images after the ones already in the grid, keeping the placeholder at the
+     * end. Only as many images as getRemainingCount allows are taken; placeholder entries and nulls
+     * in the given list are skipped. When nothing fits the grid is left untouched. Returns the number
+     * of images actually added.
+     */
+    public int addData(List<ImageItem> items) {
+        int room = getRemainingCount();
+        if (items == null || items.isEmpty() || room == 0)
+            return 0;
+        int addIndex = findAddItemIndex();
+        if (addIndex >= 0)
+            imageItems.remove(addIndex);
+        int added = 0;
+        for (ImageItem item : items) {
+            if (added >= room)
+                break;
+            if (item == null || item.isAddPicItem())
+                continue;
+            imageItems.add(item);
+            added++;
+        }
+        if (checkAdd()) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setAddPicItem(true);
+            imageItems.add(imageItem);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never below 0, even when setData was
+     * given more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
     }
 
     @Override
@@ -156,8 +219,32 @@
     }
 
     /**
-     * Example: a list set with 15 images has no placeholder because checkAdd needs fewer than 15
-     * entries; removing one leaves 14 with no placeholder, so one is appended.
+     * Changes the image limit and refreshes the grid. Images already in the grid are kept even when
+     * they exceed the new limit; only the placeholder is hidden or shown again to match it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        int addIndex = findAddItemIndex();
+        if (addIndex >= 0 && getData().size() >= maxCount) {
+            imageItems.remove(addIndex);
+        } else if (checkAdd()) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setAddPicItem(true);
+            imageItems.add(imageItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Example: with the default limit of 15, a list set with 15 images has no placeholder because
+     * checkAdd needs fewer than maxCount entries; removing one leaves 14 with no placeholder, so one
+     * is appended.
      */
     public void remove(int position) {
         imageItems.remove(position);
@@ -170,16 +257,23 @@
     }
 
     /**
-     * True only when no entry is the placeholder and there are fewer than 15 entries; for example
-     * 14 images without a placeholder gives true, while 15 gives false.
+     * True only when no entry is the placeholder and there are fewer than maxCount entries; with the
+     * default limit of 15, for example, 14 images without a placeholder gives true, while 15 gives
+     * false.
      */
     private boolean checkAdd() {
-        boolean isAdd = true;
-        for (ImageItem item : imageItems) {
-            if (item.isAddPicItem())
-                isAdd = false;
-        }
-        return isAdd && (imageItems.size() < 15);
+        return findAddItemIndex() < 0 && (imageItems.size() < maxCount);
+    }
+
+    /**
+     * Index of the first placeholder entry, or -1 when the list has none.
+     */
+    private int findAddItemIndex() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).isAddPicItem())
+                return i;
+        }
+        return -1;
     }
 
     public void removeAll() {
